The discount dialog and the back dialog on the VIP page each carry their own copy of the same setup: countdown, full-size scaling, blocked dismissal and view model binding. A change made to one can easily be missed in the other. Keep that setup in one place, so each dialog states only what is its own. Both dialogs must look and behave as they do now.

showDiscountDialog and showBackDialog follow the same sequence. Each calls mViewModel.myCountDown(), opens bindDialog with widthScale and heightScale at 1.0f, turns off cancelable and cancelOnTouchOutside, sets the lifecycle owner and BR.viewModel, and shows the dialog on the fragment. Only four things differ: the binding type, the layout, the object bound to BR.onClickListener, and the extra ivWechat click listener in the discount dialog. The rule that the user must choose one of the bound actions is written twice but explained only once, so someone relaxing it in one dialog could easily forget the other.

I want one private function, showVipDialog, that owns the common sequence and takes the differing parts as parameters. The click listener parameter can be Any, because setVariable is already used to hand over two unrelated action classes. The ivWechat listener exists only in the discount dialog, so it goes into a lambda that receives the typed binding and defaults to doing nothing. A boolean or a check on the layout id would push knowledge of one dialog back into the common code.

The binding type needs some care. The discount dialog needs VipDiscountBinding to reach ivWechat, while the back dialog deliberately uses the generic ViewDataBinding. I could use ViewDataBinding for both and cast in the discount case, but that gives up a check the compiler makes today. Making the function inline with a reified type parameter passes the exact type on to bindDialog, which probably needs it at compile time. The lambda then has to be crossinline, since it runs inside the action callback and must not return from the outer function.

Take showBackDialog(goodInfo, cancelRun). Today it starts the countdown and shows R.layout.vip_back with a BackDialogAction built from those two arguments; through showVipDialog it does the same, and the default lambda adds nothing. For showDiscountDialog with the same arguments, the layout is still R.layout.vip_discount, the listener is still a DiscountDialogAction, and ivWechat still gets ConfirmDialogListener(2, binding, this@VipFragment). One small difference is that the action object is now created before myCountDown() runs instead of inside the callback. That should not matter as long as constructing it only stores goodInfo and cancelRun.

Both public functions keep their names and parameters, and the two action classes stay separate. Merging those classes would be tempting, but the binding for the back layout tests the variable against each class by type, so that would reach beyond this page. ConfirmDialogListener also casts its target to VipFragment, so the lambda must keep passing the fragment itself. A test should pin down that each dialog uses its own layout and action class, that neither closes on back or an outside tap, that each opening calls myCountDown() once, and that only the discount dialog sets a listener on ivWechat.

@@ -162,14 +162,28 @@
     }
 
     fun showDiscountDialog(goodInfo: GoodInfo, cancelRun: Runnable) {
+        showVipDialog<VipDiscountBinding>(R.layout.vip_discount, DiscountDialogAction(goodInfo, cancelRun)) { binding ->
+            binding.ivWechat.setOnClickListener(ConfirmDialogListener(2, binding, this@VipFragment))
+        }
+    }
+
+    /**
+     * Common setup of the VIP dialogs. bindExtra runs last and sets up views that only one of the
+     * dialogs has.
+     */
+    private inline fun <reified VB : androidx.databinding.ViewDataBinding> showVipDialog(
+        dialogLayoutId: Int,
+        clickListener: Any,
+        crossinline bindExtra: (VB) -> Unit = {}
+    ) {
         // Calls the view model's countdown before showing. The dialog layout binds to mViewModel
         // for its data.
         mViewModel.myCountDown()
 
-        bindDialog<VipDiscountBinding> {
+        bindDialog<VB> {
             widthScale(1.0f)
             heightScale(1.0f)
-            layoutId = R.layout.vip_discount
+            layoutId = dialogLayoutId
             // Neither back nor a tap outside closes it, so the user must choose one of the bound
             // actions.
             cancelable(false)
@@ -177,29 +191,16 @@
             action = { binding, _ ->
                 binding.lifecycleOwner = this@VipFragment
                 binding.setVariable(BR.viewModel, mViewModel)
-                binding.setVariable(BR.onClickListener, DiscountDialogAction(goodInfo, cancelRun))
-                binding.ivWechat.setOnClickListener(ConfirmDialogListener(2, binding, this@VipFragment))
+                binding.setVariable(BR.onClickListener, clickListener)
+                bindExtra(binding)
             }
         }.show(this@VipFragment)
     }
 
     fun showBackDialog(goodInfo: GoodInfo, cancelRun: Runnable) {
-        mViewModel.myCountDown()
-
         // Uses the generic binding type because the vip_back layout is only driven through
         // setVariable.
-        bindDialog<androidx.databinding.ViewDataBinding> {
-            widthScale(1.0f)
-            heightScale(1.0f)
-            layoutId = R.layout.vip_back
-            cancelable(false)
-            cancelOnTouchOutside(false)
-            action = { binding, _ ->
-                binding.lifecycleOwner = this@VipFragment
-                binding.setVariable(BR.viewModel, mViewModel)
-                binding.setVariable(BR.onClickListener, BackDialogAction(goodInfo, cancelRun))
-            }
-        }.show(this@VipFragment)
+        showVipDialog<androidx.databinding.ViewDataBinding>(R.layout.vip_back, BackDialogAction(goodInfo, cancelRun))
     }
 
     fun realBack() {
